Setting the right field on a position fix through its builder is guesswork. The builder's method names do not match the fields they change: setTimestamp writes the monotonic time since boot, setMonotonicTime writes the UTC timestamp, and setSpeed writes the course error. The argument types are often the same, so a wrong choice compiles and yields a bad fix without any sign of it. Callers should be able to set or reset every field the builder supports under a name that says which field changes. The existing methods must keep their names and their present effect.

The builder is a thin layer. Each method calls copyOnWrite and then hands its argument to one static method on PositionFix. The header comment already admits the awkward part: the field that changes is the one named by the static call, not by the builder method's own name. So the knowledge needed to use this class correctly sits inside the method bodies, and a caller reading only the method names is misled.

The two time methods show how bad this gets. setTimestamp takes a long and passes it to setMonotonicTimeSinceBootMilliseconds. setMonotonicTime takes a long and passes it to setUtcTimestampMilliseconds. The word monotonic appears in the name of the method that does not write the monotonic field. Both accept the same type, so the compiler has nothing to object to when a caller picks by name.

Take a wall-clock value of 1700000000000. Today a caller who trusts the name and writes setTimestamp(1700000000000L) makes the builder call PositionFix.setMonotonicTimeSinceBootMilliseconds with 1700000000000, which read as time since boot is more than fifty years. The UTC field gets nothing from that call. With the new method, assignUtcTimestampMilliseconds(1700000000000L) reaches PositionFix.setUtcTimestampMilliseconds with that same number, and the name at the call site states as much.

The doubles have the same trap. setSpeed(13.9) currently ends in PositionFix.setCourseError with 13.9, while the speed in metres per second is fed by setBearingAccuracy. After the change, assignSpeedMetersPerSecond(13.9) passes 13.9 to PositionFix.setSpeedMetersPerSecond, and someone who really means the course error writes assignCourseError(13.9). In both cases the call site can be checked by reading it, without opening the builder.

The obvious remedy would be to repoint the existing methods, so that setTimestamp writes the UTC timestamp and so on. I reject that. PositionFix hands out this builder from newBuilder, and any caller that works today has probably been written against the real effect, not the name. Swapping the targets would keep all of that code compiling while changing what it stores, which is exactly the kind of silent error I want to get rid of. The set and clear methods therefore keep their names, their bodies and their effects.

That leaves adding a second set of methods, and the question is what to call them. Plain set names taken from the fields would be the first choice, but setAccuracy is already in use and writes the heading. A correct setter for the accuracy field could not have its natural name, and one irregular name among otherwise regular ones would invite the same mistake again. Names such as setAltitudeMeters and setSpeed would also sit side by side with no hint about which of them can be trusted.

So I use a separate prefix. Every assign method carries exactly the field name of the static setter it calls, including the unit where there is one: assignAltitudeMeters, assignHeadingDegrees, assignMonotonicTimeSinceBootMilliseconds. The rule is easy to state in the header, and it has no exceptions. The two operations without a value keep the reset wording that PositionFix itself uses, as resetDistanceTravelled and resetDistanceTravelledError, because nothing on the builder side needs to be told apart from them beyond the existing clear names.

I want the new set to be complete. Covering only the worst offenders would force a caller to mix both vocabularies in one block of code, and then the prefix would no longer be a dependable signal. The message-typed fields, geo coordinate, perception and quality, are less dangerous, since a Quality cannot be passed where a Perception is expected. They still get their assign methods, so that a fix can be filled from start to finish under one naming rule.

The new bodies call the static PositionFix methods directly and do not go through the older builder methods. An assignCourseError that called setSpeed would behave the same, but it would read like a bug and would tie the clear names to the misleading ones. Each body also has to call copyOnWrite first, just as its neighbours do. Leaving that out in even one method would let it write into a message that has already been built, so this is the line I check most carefully in every new method.

I keep the return type void. Returning the builder would allow chaining, which is tempting for a builder, but it is a separate convenience and would make the two families differ in more than their names. I also do not mark the older methods as deprecated. That would raise warnings wherever they are used correctly, and whether to move those callers is a decision of its own. A sentence in the header pointing new code to the assign and reset methods is enough for now.

The header comment has to change along with this. Its last sentence says that the builder method's own name does not tell which field changes, and that stops being true for the class as a whole. I narrow it to the older set and clear methods, say what the assign and reset names mean, and record why the prefix exists, so that nobody later renames the methods to set and runs into setAccuracy. Each new group sits next to older methods that write related fields, with a short comment where the group begins.

There is little in the way of edge cases, because no value is interpreted here. Zero, negative numbers and NaN pass through the new methods as they do through the old ones, and whatever PositionFix does with them applies equally to both. Using both families on one builder is safe too: assignUtcTimestampMilliseconds and setMonotonicTime reach the same static setter, so the later call should simply win. The new names are additions, so code obtained through newBuilder compiles as before and gains the new methods without any cast.

The likely mistake in a change like this is a crossed pair, where an assign method calls the setter of a neighbouring field. A test should pin that down by filling one builder through an assign method and another through the older method for the same field, with a distinct nonzero value, and comparing the built messages. For the resets, both builders should first hold a distance, if PositionFix offers a way to supply one, which still has to be checked. One further test should build a message, call an assign method on the same builder, and confirm that the first message has not changed.

@@ -1,7 +1,11 @@
 /*
  * Assembles a PositionFix. Each method calls copyOnWrite, so a message already built is left
- * alone, then passes its argument to one static PositionFix setter or reset. The field that
- * changes is the one named by that static call, not by the builder method's own name.
+ * alone, then passes its argument to one static PositionFix setter or reset.
+ *
+ * The assign and reset methods are named after the field they change; new code should use them.
+ * For the older set and clear methods, the field that changes is the one named by the static
+ * call, not by the builder method's own name. The assign prefix keeps the two families apart,
+ * since setAccuracy is already taken and writes the heading.
  */
 package app.lorsanex;
 
@@ -35,6 +39,27 @@
         PositionFix.setCourseError((PositionFix)this.instance, value);
     }
 
+    /** From here on, each assign method writes the field in its own name. */
+    public final void assignAccuracy(double value) {
+        copyOnWrite();
+        PositionFix.setAccuracy((PositionFix)this.instance, value);
+    }
+
+    public final void assignAltitudeError(double value) {
+        copyOnWrite();
+        PositionFix.setAltitudeError((PositionFix)this.instance, value);
+    }
+
+    public final void assignAltitudeMeters(double value) {
+        copyOnWrite();
+        PositionFix.setAltitudeMeters((PositionFix)this.instance, value);
+    }
+
+    public final void assignCourseError(double value) {
+        copyOnWrite();
+        PositionFix.setCourseError((PositionFix)this.instance, value);
+    }
+
     /**
      * Takes no value. Both clear methods forward to a PositionFix reset: clearPosition to
      * resetDistanceTravelled and clearTimestamp to resetDistanceTravelledError.
@@ -49,6 +74,17 @@
         PositionFix.resetDistanceTravelledError((PositionFix)this.instance);
     }
 
+    /** The same two resets, named after the field each one resets. */
+    public final void resetDistanceTravelled() {
+        copyOnWrite();
+        PositionFix.resetDistanceTravelled((PositionFix)this.instance);
+    }
+
+    public final void resetDistanceTravelledError() {
+        copyOnWrite();
+        PositionFix.resetDistanceTravelledError((PositionFix)this.instance);
+    }
+
     /**
      * Stores the coordinate through PositionFix.setGeoCoordinate. The next method forwards its
      * value to setHeadingDegrees.
@@ -73,6 +109,22 @@
         PositionFix.setMonotonicTimeSinceBootMilliseconds((PositionFix)this.instance, value);
     }
 
+    /** Coordinate, heading and time since boot, each under its field name. */
+    public final void assignGeoCoordinate(GeoCoordinate geoCoordinate) {
+        copyOnWrite();
+        PositionFix.setGeoCoordinate((PositionFix)this.instance, geoCoordinate);
+    }
+
+    public final void assignHeadingDegrees(double value) {
+        copyOnWrite();
+        PositionFix.setHeadingDegrees((PositionFix)this.instance, value);
+    }
+
+    public final void assignMonotonicTimeSinceBootMilliseconds(long value) {
+        copyOnWrite();
+        PositionFix.setMonotonicTimeSinceBootMilliseconds((PositionFix)this.instance, value);
+    }
+
     /**
      * The Perception here and the Quality passed to setSensorInfo are handed to
      * PositionFix.setPerception and setQuality.
@@ -103,6 +155,27 @@
         PositionFix.setQuality((PositionFix)this.instance, sensorInfo);
     }
 
+    /** Perception, the pitch pair and quality, each under its field name. */
+    public final void assignPerception(Perception perception) {
+        copyOnWrite();
+        PositionFix.setPerception((PositionFix)this.instance, perception);
+    }
+
+    public final void assignPitch(double value) {
+        copyOnWrite();
+        PositionFix.setPitch((PositionFix)this.instance, value);
+    }
+
+    public final void assignPitchError(double value) {
+        copyOnWrite();
+        PositionFix.setPitchError((PositionFix)this.instance, value);
+    }
+
+    public final void assignQuality(Quality quality) {
+        copyOnWrite();
+        PositionFix.setQuality((PositionFix)this.instance, quality);
+    }
+
     /**
      * setSpeedAccuracy feeds setSpeedError, setBearingAccuracy feeds setSpeedMetersPerSecond, and
      * setHeadingOffset feeds setSpeedometerReading.
@@ -135,6 +208,32 @@
         PositionFix.setUtcTimestampMilliseconds((PositionFix)this.instance, value);
     }
 
+    /** The speed fields, status and UTC timestamp, each under its field name. */
+    public final void assignSpeedError(double value) {
+        copyOnWrite();
+        PositionFix.setSpeedError((PositionFix)this.instance, value);
+    }
+
+    public final void assignSpeedMetersPerSecond(double value) {
+        copyOnWrite();
+        PositionFix.setSpeedMetersPerSecond((PositionFix)this.instance, value);
+    }
+
+    public final void assignSpeedometerReading(double value) {
+        copyOnWrite();
+        PositionFix.setSpeedometerReading((PositionFix)this.instance, value);
+    }
+
+    public final void assignStatus(int value) {
+        copyOnWrite();
+        PositionFix.setStatus((PositionFix)this.instance, value);
+    }
+
+    public final void assignUtcTimestampMilliseconds(long value) {
+        copyOnWrite();
+        PositionFix.setUtcTimestampMilliseconds((PositionFix)this.instance, value);
+    }
+
     public PositionFixBuilder(GeneratedMessageLite messageLite)
     {
         super(messageLite);
